The live-change test checks that an animated icon stops once its view closes, but it compares only two moments, and a two-icon cycle can look the same at both while still running. The test should reliably fail when the animation outlives the view.

After view.close() the test waits 50 ms, reads the type in slot 0 into stopped, sleeps another 50 ms and compares one more read with it. The icon cycles between only STONE and DIAMOND, so equality at two moments says little: any even number of steps in between brings the same type back. The check meant to catch an animation that is never cancelled can therefore pass while it is still running.

Suppose the icon steps every 5 ms; the real interval is set where the GUI is built and still has to be checked. With a leaked animation, 50 ms is about ten steps, so a stopped value of STONE is compared with STONE again and the test passes, failing only when timing jitter shifts the count by one. Reading about every 5 ms instead, the same leak soon yields DIAMOND, the result is no longer the set holding just STONE, and the assertion fails. When the animation really has stopped, every read gives STONE and the sets are equal.

Changing the second sleep to an odd multiple of the interval would be smaller, but it would depend on exact scheduling. The loop before the close already does what is needed: it samples until two types turn up. I move that loop into a small helper that takes the number of reads and the read itself, and use it on both sides of the close. The first use keeps its limit of 200 reads and its expected set of STONE and DIAMOND. The second makes up to 50 reads, which covers at least 250 ms.

The first 50 ms wait has to stay, because a step already under way at the close may still land. Stopping at two different values also suits the second use, since a second type already decides the failure. I keep stopped as the expected value so that a failure shows which types were seen. The cost is roughly a fifth of a second more on a passing run, which is acceptable for a check that can actually fail.

@@ -43,6 +43,20 @@
     private fun drag(vararg rawSlots: Int) =
         InventoryDragEvent(player.openInventory!!, rawSlots.toSet()).also { server.pluginManager.callEvent(it) }
 
+    /**
+     * The different results of [read], called every 5 ms, at most [times] times, until two are seen.
+     */
+    private fun differentReads(times: Int, read: () -> Any?): Set<Any?> {
+        val seen = mutableSetOf<Any?>()
+        repeat(times) {
+            if (seen.size < 2) {
+                Thread.sleep(5)
+                seen += read()
+            }
+        }
+        return seen
+    }
+
     @Test
     fun `a built GUI shows as a chest of its rows with its items, and onLoaded runs`() {
         // 3 rows give 3 × 9 = 27 slots, and row 0, column 4 is chest slot 4.
@@ -178,18 +192,14 @@
         view.gui { 0.on(1).element(ItemStack(EMERALD)) }
         assertEquals(EMERALD, top().getItem(1)?.type)
 
-        val seen = mutableSetOf<Any?>()
-        // Polls every 5 ms, at most 200 times, until both materials have been seen in slot 0.
-        repeat(200) { if (seen.size < 2) Thread.sleep(5).also { seen += top().getItem(0)?.type } }
-        assertEquals(setOf(STONE, DIAMOND), seen)
+        assertEquals(setOf(STONE, DIAMOND), differentReads(200) { top().getItem(0)?.type })
 
         view.close()
-        // After the close, two reads 50 ms apart must match; the first wait gives any step already
-        // under way time to finish.
+        // The wait gives any step already under way time to finish. After it the type must hold over
+        // many reads: a running cycle of two icons shows the same one again after every second step.
         Thread.sleep(50)
         val stopped = built.inventory.getItem(0)?.type
-        Thread.sleep(50)
-        assertEquals(stopped, built.inventory.getItem(0)?.type)
+        assertEquals(setOf(stopped), differentReads(50) { built.inventory.getItem(0)?.type })
     }
 
     @Test
